The volume-surge limit-up scan can only report hits from the year 2000, because the date test is a hard-coded check that the date text contains "2000". It also always reads one fixed directory, and nothing stops a 巨量天数 outside what the 20-row window can hold; such a value quietly gives wrong averages. I want to run the scan over any inclusive yyyyMMdd date range and any history directory, from code or the command line. Bad window lengths and malformed dates should be rejected. The existing three-argument call and a plain run of main must print exactly what they print today.

Today 提取巨量涨停数据 loads the name and industry maps, then builds the file list from a literal path, "D:/data/stock/工作文档/历史数据/". It then passes every file to 提取一个文件涨停日K线 along with the three thresholds. Inside that method the final hit test joins the surge conditions with `infos[0].indexOf("2000")!=-1`. Only rows whose date text contains "2000" can ever be printed. Changing the year, or looking at a quarter or a single month, means editing the source. Pointing the scan at another copy of the history files means editing the source too.

The dates are yyyyMMdd. The previous-date seed is "19900101", and 间隔几天 takes the same strings, so this is probably the format throughout. In that format, "2000" as a substring only appears when the year is 2000. Starting the match at month or day positions would need a month of "00" or "20", and starting at position 1 would need a year like 1200 or 2200. So the substring test really means "year 2000". An inclusive range 20000101 to 20001231, compared as strings, selects the same rows. That is the basis for keeping the three-argument method as a thin delegate: it passes that range and the old directory, and its output stays identical.

String comparison is the natural way to test the range here. Eight-digit yyyyMMdd strings sort the same way the dates do, and the file already treats dates as strings everywhere. Parsing every row into a Date through the time tool would add exception handling to the inner loop for no gain. A new helper trims the row date and requires eight digits; rows that fail that simply do not match. It then checks 起始日期 <= date <= 结束日期. A second small helper checks that a caller's bound is exactly eight digits. The public entry uses it to reject typos such as "2000-01-01" or "200001" before any file is read. Without that check those typos would silently match nothing, or the wrong rows.

The second weakness is the window length. The shift loop runs j from 0 to 18 and sums 前20天成交量[j] only when `j>=19-巨量天数`, then divides the total by 巨量天数. If 巨量天数 is 25, the condition becomes j>=-6, so all 19 stored volumes are summed but divided by 25. The "average" is then 19/25 of the true mean, and the `>巨量倍数` test passes far too easily. With 巨量天数 of 0, nothing is summed and the division gives NaN, so every comparison against the average fails and the scan silently finds nothing. Negative values are worse still. The only values that mean what the parameter claims are 1 through 19. The new entry throws IllegalArgumentException for anything else, before loading the maps. The existing three-argument path passes 10 and is unaffected.

I considered growing the arrays to fit larger windows instead. That would rewrite the whole sliding-window block and change which rows count as "after row 20". The minimum and maximum are also taken over all 19 older entries whatever 巨量天数 is. Widening the window would change the results for main's 7, 4, 10 as well. Rejecting values the current window cannot honour is the honest, contained fix. A start date later than the end date is also rejected, because it could only ever produce empty output.

For the directory, the new six-argument method takes 目录 as a parameter, and the literal becomes a private constant used by the three-argument form and by main. 读取文件列表 joins each bare name from `file.list()` straight onto the path string. A caller passing "D:/data/other" without a trailing slash would get "D:/data/otherxxx.txt" and read nothing. So the listing now adds a '/' when the path ends in neither '/' nor '\\'. The default constant already ends in '/', so its paths come out exactly as before. I deliberately do not add an up-front directory check in the public method. A missing directory still fails where it fails today, in `file.list()` returning null. Adding a new failure mode for the default run is not part of this task. The comment there is reworded so it no longer claims the path must end with '/'.

提取一个文件涨停日K线 gains two trailing parameters, 起始日期 and 结束日期. Its Javadoc gets matching @param lines. Only the last clause of the hit condition changes. The gain calculation, the shifting arrays and the other six conditions stay exactly as they are. The English comment above the condition, which currently says "a date containing "2000"", has to say that the date must fall in the inclusive range. It should also note that the three-argument form uses 20000101 to 20001231. The method is private, so changing its signature affects nobody outside.

main gets a small command-line front end, since a standalone run is how this class is used. With `args` null or empty it calls 提取巨量涨停数据(7,4,10) exactly as now, so a plain run of main produces the same output. main(null) is called that way from elsewhere in the program, and it must keep working and print the same lines. With five arguments it parses 地量倍数, 巨量倍数 and 巨量天数 as ints and takes the two dates, using the default directory. A sixth argument supplies the directory. Any other count prints a one-line usage message and returns. A non-numeric threshold lets NumberFormatException escape, which matches how little the file guards parsing elsewhere; Float.valueOf on row fields is unguarded too.

The file header comment is updated as well. It currently says the second path prints rows passing the surge test, with no mention of the date restriction. It now says the rows are limited to a chosen inclusive date range, and to the year 2000 by default. The Javadoc of the three-argument method gains a fourth condition line saying so. The new overload documents the 1–19 bound on 巨量天数.

Example one: a row dated 20000315 that gains 0.10, with volume passing all three ratio tests and no limit-up in the window. Under the current lines it prints, because "20000315" contains "2000". Under the new lines the three-argument call compares "20000315" against 20000101 and 20001231, finds it inside, and prints the same line. A row dated 20010315 with the same numbers prints under neither version through the three-argument call. Called as 提取巨量涨停数据(7,4,10,"20010101","20011231",dir), the new code prints it.

Example two: 提取巨量涨停数据(7,4,25,"20000101","20001231",dir). Under today's logic, if the three-argument call were given 25 it would compare volumes against an average deflated to 19/25 of the real mean and report spurious hits. Now the call throws "巨量天数必须在1到19之间：25" before touching any file. Likewise "2000101" as a start date throws a format error instead of quietly producing an empty list.

Edge cases I have checked. A row date with stray surrounding spaces is trimmed before comparison, as the substring test would have tolerated it. A row date of the wrong length never matches. Equal start and end dates select exactly that one day. The range check only adds a clause to the final condition, so the window bookkeeping still runs for every row whether or not it is in range. That matters because earlier rows feed the average, minimum and maximum for later ones.

A test should pin down several things. First, main(null) output is unchanged. Second, the six-argument form with 20000101–20001231 and the default directory prints the same lines as the three-argument form. Third, a one-day range prints only rows of that date. Fourth, 巨量天数 of 0 and of 20, a start after the end, and a seven-digit date each throw IllegalArgumentException. Finally, a directory given without a trailing slash still finds its files.

@@ -1,8 +1,10 @@
 /*
  * Prints stock lists with each code's name and industry, which 加载名称行业数据 loads from two
  * colon-separated files into shared static maps. One path prints a limit-up list grouped by date.
- * The other scans every text file in the directory u65e5u7ebfu6587u4ef6.Read writes to and prints
- * rows whose gain and volume pass a surge test over a sliding window of recent rows.
+ * The other scans every text file in the directory u65e5u7ebfu6587u4ef6.Read writes to (or a
+ * directory the caller names) and prints rows whose gain and volume pass a surge test over a
+ * sliding window of recent rows, limited to an inclusive yyyyMMdd date range (the year 2000 by
+ * default).
  */
 package hexin;
 
@@ -25,6 +27,7 @@
 
 	private static HashMap<String,String> codeNameMap = new HashMap<String,String>();
 	private static HashMap<String,String> codeHangye = new HashMap<String,String>();
+	private static final String 默认历史数据目录 = "D:/data/stock/工作文档/历史数据/";
 	
 		/**
 		 * 提取所有涨停数据（全部）<br>
@@ -64,18 +67,41 @@
 	 * 1：涨停<br>
 	 * 2：最近巨量天数内无涨停<br>
 	 * 3：成交量大于均量的巨量倍数、大于地量的地量倍数、大于顶量的3倍<br>
+	 * 4：涨停日期在2000年内，扫描默认历史数据目录<br>
 	 * @param 地量倍数
 	 * @param 巨量倍数
 	 * @param 巨量天数 
 	 */
 	public static void 提取巨量涨停数据(int 地量倍数,int 巨量倍数,int 巨量天数){
+		提取巨量涨停数据(地量倍数,巨量倍数,巨量天数,"20000101","20001231",默认历史数据目录);
+	}
+	
+	/**
+	 * 提取指定日期区间、指定目录下的巨量涨停以及对应的行业<br>
+	 * 条件1到3同上，另要求涨停日期在起始日期到结束日期之间（含两端）<br>
+	 * @param 地量倍数
+	 * @param 巨量倍数
+	 * @param 巨量天数 1到19之间
+	 * @param 起始日期 yyyyMMdd
+	 * @param 结束日期 yyyyMMdd
+	 * @param 目录 日K线文件所在目录
+	 */
+	public static void 提取巨量涨停数据(int 地量倍数,int 巨量倍数,int 巨量天数,String 起始日期,String 结束日期,String 目录){
+		if(巨量天数<1||巨量天数>19){
+			throw new IllegalArgumentException("巨量天数必须在1到19之间："+巨量天数);
+		}
+		if(!是有效日期(起始日期)||!是有效日期(结束日期)){
+			throw new IllegalArgumentException("日期格式应为yyyyMMdd："+起始日期+"，"+结束日期);
+		}
+		if(起始日期.compareTo(结束日期)>0){
+			throw new IllegalArgumentException("起始日期晚于结束日期："+起始日期+" > "+结束日期);
+		}
 		加载名称行业数据();
 		
 		//扫描所有的文件
-		String path = "D:/data/stock/工作文档/历史数据/";
-		ArrayList<String> 文件列表= 读取文件列表(path);
+		ArrayList<String> 文件列表= 读取文件列表(目录);
         for(String file: 文件列表){
-        	提取一个文件涨停日K线(file,巨量天数,巨量倍数,地量倍数);
+        	提取一个文件涨停日K线(file,巨量天数,巨量倍数,地量倍数,起始日期,结束日期);
 		}
 	}
 	
@@ -106,8 +132,10 @@
 	 * @param 巨量天数 
 	 * @param 巨量倍数
 	 * @param 地量倍数
+	 * @param 起始日期 yyyyMMdd，含当天
+	 * @param 结束日期 yyyyMMdd，含当天
 		 */
-	private static void 提取一个文件涨停日K线(String filePath,int 巨量天数,int 巨量倍数,int 地量倍数) {
+	private static void 提取一个文件涨停日K线(String filePath,int 巨量天数,int 巨量倍数,int 地量倍数,String 起始日期,String 结束日期) {
 		File file = new File(filePath);
 		String 股票代码 = file.getName().replaceAll(".day","").replace(".txt","");
 		ArrayList<String> list = u6587u4ef6u5904u7406u5de5u5177.读取文本数据(filePath);
@@ -170,9 +198,10 @@
 				
 				// The row must gain over 0.095 with no limit-up in the window, come after row 20,
 				// have volume over 巨量倍数 times the average, 地量倍数 times the minimum and 3 times the
-				// maximum, and a date containing "2000". With main's 7, 4, 10 that means over 4
-				// times the 10-row average and 7 times the 19-row minimum.
-				if(涨幅>0.095&&最近涨停次数 == 0&&i>20&&前20天成交量[19]/最近N天均量>巨量倍数&&前20天成交量[19]/最近N天地量>地量倍数&&前20天成交量[19]/最近N天顶量>3&&infos[0].indexOf("2000")!=-1){
+				// maximum, and a date from 起始日期 to 结束日期 inclusive (the three-argument form uses
+				// 20000101 to 20001231). With main's 7, 4, 10 that means over 4 times the 10-row
+				// average and 7 times the 19-row minimum.
+				if(涨幅>0.095&&最近涨停次数 == 0&&i>20&&前20天成交量[19]/最近N天均量>巨量倍数&&前20天成交量[19]/最近N天地量>地量倍数&&前20天成交量[19]/最近N天顶量>3&&在日期范围内(infos[0],起始日期,结束日期)){
 					//显示巨量涨停的代码、日期、名称、行业
 					System.out.println(infos[0]+"\t"+股票代码+"\t"+codeNameMap.get(股票代码)+"\t"+codeHangye.get(股票代码));
 					
@@ -185,6 +214,42 @@
 
 
 	/**
+	 * 判断日期是否为8位数字（yyyyMMdd）
+	 * @param 日期
+	 * @return
+	 */
+	private static boolean 是有效日期(String 日期){
+		if(日期==null||日期.length()!=8){
+			return false;
+		}
+		for(int i=0;i<8;i++){
+			if(!Character.isDigit(日期.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断日期是否在起始日期到结束日期之间（含两端）
+	 * @param 日期
+	 * @param 起始日期
+	 * @param 结束日期
+	 * @return
+	 */
+	private static boolean 在日期范围内(String 日期,String 起始日期,String 结束日期){
+		if(日期==null){
+			return false;
+		}
+		String 日 = 日期.trim();
+		if(!是有效日期(日)){
+			return false;
+		}
+		return 日.compareTo(起始日期)>=0&&日.compareTo(结束日期)<=0;
+	}
+
+
+	/**
 	 * 获得一个目录下所有文件的完整路径
 	 * @param path
 	 * @return
@@ -192,11 +257,15 @@
 	private static ArrayList<String> 读取文件列表(String path){
 		ArrayList<String> fileList = new ArrayList<String>();
 		File file = new File(path);
-		// list gives bare names, so path must end with '/'; a path that is not a directory makes
-		// list return null.
+		// list gives bare names, so '/' is added when path ends with neither '/' nor '\'; a path
+		// that is not a directory makes list return null.
+		String 前缀 = path;
+		if(!前缀.endsWith("/")&&!前缀.endsWith("\\")){
+			前缀 = 前缀+"/";
+		}
 		String[] files = file.list();
 		for(int i=0;i<files.length;i++){
-			fileList.add(path+files[i]);
+			fileList.add(前缀+files[i]);
 		}
 		return fileList;
 	}
@@ -204,7 +273,19 @@
 
 
 	public static void main(String[] args) {
-		提取巨量涨停数据(7,4,10);
+		if(args==null||args.length==0){
+			提取巨量涨停数据(7,4,10);
+			return;
+		}
+		if(args.length!=5&&args.length!=6){
+			System.out.println("用法：地量倍数 巨量倍数 巨量天数 起始日期 结束日期 [历史数据目录]");
+			return;
+		}
+		int 地量倍数 = Integer.parseInt(args[0]);
+		int 巨量倍数 = Integer.parseInt(args[1]);
+		int 巨量天数 = Integer.parseInt(args[2]);
+		String 目录 = args.length==6?args[5]:默认历史数据目录;
+		提取巨量涨停数据(地量倍数,巨量倍数,巨量天数,args[3],args[4],目录);
 	}
 
 }
